The tree node for a mapped element only works properly when its subclass also puts the element into the node's lookup. The element is handed to the constructor and listened to, but afterwards the node finds it again through the lookup. If it is missing there, name and description changes are silently ignored and the coloured name is never shown. The HTML name also inserts element names as raw markup, so a name containing `<` or `&` displays wrongly. The node should always follow the element it was built for and show names exactly as typed, in both the plain and the coloured form.

Right now the constructor receives the `MappedElement` and registers the node as a listener for `PROP_NAME` and `PROP_DESCRIPTION`. It calls `updateNode` once and then throws the reference away. Everything that happens later looks the element up again. `propertyChange` only reacts when `evt.getSource() == getLookup().lookup(MappedElement.class)`, and `getHtmlDisplayName` falls back to `super.getHtmlDisplayName()` when that lookup returns null.

So the node depends on a convention that nothing enforces. Its comment even admits that the element is found "only if the subclass put it into the lookup". If a subclass builds its lookup without the element, the node is still subscribed to the element, but every event is dropped because the source never matches null. The tree then keeps showing the name from construction time, and the red/black validity colouring never appears. `NodeConfiguration` and `NodeConnector` both extend this class, and `NodeNestedNode` puts both kinds side by side in its children. Any mismatch between the two subclasses' lookups would show up as one kind of node going stale.

The fix that fits is to keep the element the node was built for in a final field and use that field everywhere. The node already subscribes to exactly that object, so comparing event sources against it is the honest check. I could instead require the subclasses to put the element into the lookup and document it. But that leaves the same trap in place, and the node already has the reference in its hands. The lookup itself stays untouched, so anything else that queries it keeps working.

The second weakness is in the HTML name. It formats `element.getName()` and `element.getOriginalName()` straight into a string that the explorer renders as HTML. Take a connector mapped to `a<b` whose original name is `out`. Today the HTML name is `<html><font color="#000000">a<b (out)</font></html>`, and the renderer reads `<b` as the start of a bold tag. With escaping it becomes `<html><font color="#000000">a&lt;b (out)</font></html>`, which shows `a<b (out)`. An `&` in a name would likewise be read as the start of an entity. The plain name set through `setName` is not HTML and needs no escaping.

The plain and HTML forms also repeat the same layout. Both use "name (original)" for mapped elements and "unmapped (original)" for unmapped ones, written out twice. I move that into one static helper that builds the plain label. `updateNode` passes that label to `setName`, and `getHtmlDisplayName` escapes it and wraps it in the colour `font` or the italic tag. This way the two forms cannot drift apart, and the escaping happens in exactly one place. A small static helper replaces `<`, `>`, `&` and `"` with their entities and copies everything else unchanged. It takes `String.valueOf` of its input, but its input is the formatted label, so a null name still reads `null` because `String.format` in the plain label renders it that way, just as before.

For an element that is in the lookup, nothing visible changes apart from the escaping. An unmapped element with original name `in` still shows `unmapped (in)` as its plain name and `<html><i>unmapped (in)</i></html>` as its HTML name. A mapped, invalid element still gets `#ff0000`. One behaviour does change on purpose. A subclass whose lookup lacks the element now gets the coloured HTML name and live updates instead of the default HTML name and a frozen label. The comment in `getHtmlDisplayName` has to say so instead of describing the old lookup dependency.

The field has to be assigned right after `super(...)`, before the listeners are registered and before `updateNode` runs, so that an early event can never see it unset. `updateNode` keeps its parameter; `propertyChange` now passes the field. The comment about `setName` always accompanying a mapped-state change still holds, because the name is still set through `setName`.

A test should build a node whose lookup does not contain the element, rename the element, and check that the display name follows. It should check that the HTML name uses the validity colour. It should also give an element a name with `<`, `&` and `"` and assert the exact escaped HTML string, and check that the plain name keeps those characters unescaped.

@@ -14,8 +14,11 @@
 
 abstract class NodeMappedElement extends AbstractNode implements PropertyChangeListener {
 
+    private final MappedElement element;
+
     NodeMappedElement(final MappedElement element, Lookup lookup) {
         super(Children.LEAF, lookup);
+        this.element = element;
 
         // No listener for the mapped property is needed, because a change of mapped state always
         // comes with a name event from setName.
@@ -30,38 +33,64 @@
         } else {
             setShortDescription(" - no description set - ");
         }
+        setName(plainLabel(element));
+    }
+
+    private static String plainLabel(MappedElement element) {
         if (element.isMapped()) {
             // For example, a connector mapped to speed whose original name is out shows as speed
             // (out).
-            setName(String.format("%1$s (%2$s)", element.getName(), element.getOriginalName()));
+            return String.format("%1$s (%2$s)", element.getName(), element.getOriginalName());
         } else {
-            setName(String.format("unmapped (%1$s)", element.getOriginalName()));
+            return String.format("unmapped (%1$s)", element.getOriginalName());
         }
     }
 
     @Override
     public String getHtmlDisplayName() {
-        // The element is found only if the subclass put it into the lookup; otherwise the default
-        // HTML name is used.
-        MappedElement element = getLookup().lookup(MappedElement.class);
-        if (element == null) {
-            return super.getHtmlDisplayName();
-        } else if (element.isMapped()) {
+        // The node keeps its own element, so the coloured name is shown for every subclass,
+        // whether or not the element was also put into the lookup. Names are escaped so that
+        // markup characters in them show as typed.
+        String label = escapeHtml(plainLabel(element));
+        if (element.isMapped()) {
             return String.format(
-                    "<html><font color=\"%1$s\">%2$s (%3$s)</font></html>",
+                    "<html><font color=\"%1$s\">%2$s</font></html>",
                     element.isValid() ? "#000000" : "#ff0000",
-                    element.getName(),
-                    element.getOriginalName()
+                    label
             );
         } else {
-            return String.format("<html><i>unmapped (%1$s)</i></html>", element.getOriginalName());
+            return String.format("<html><i>%1$s</i></html>", label);
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getSource() == getLookup().lookup(MappedElement.class)) {
-            updateNode((MappedElement) evt.getSource());
+        if (evt.getSource() == element) {
+            updateNode(element);
         }
     }
+
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
